GdcCloudInit accepts any integer as the backend selector. Only 1 means Google Drive and only 0 and 2 mean saved data, yet a value such as 5 or -1 is stored and quietly treated as saved data, and the call reports success. A typo or a mismatched constant from the native side therefore goes unnoticed. Worse, it can switch a running session away from the backend chosen earlier. An unknown selector should be refused with its own failure code, distinct from the missing-Activity failure. It should also leave the current backend choice exactly as it was.

GdcCloudInit takes its selector and, once an Activity is known, stores it in mCLOUD_Base without any check. It then switches on it. The switch lists CLOUD_BASE_DEFAULT and CLOUD_BASE_SAVEDGAMES together with default, so every value other than CLOUD_BASE_GOOGLEDRIVE lands on CloudManagerSavedData.Initialize(me). The method then returns 0. The doc comment on the selector constants even says so: only 1 picks Google Drive, while 0, 2 and any unlisted value pick saved data. The comment above the assignment uses 5 as an example of a value that initializes saved data.

The weakness is that "any unlisted value" gets no scrutiny. A caller that passes 3, 5 or -1 almost certainly made a mistake: a wrong constant, an uninitialized variable on the native side, or a selector for a backend that does not exist here. Today that mistake looks like success. A return value of 0 tells the caller the cloud is ready, and the value itself sits in mCLOUD_Base. Every later dispatcher, from GdcSynchronize through GdcSetEnableCloud, falls into its default branch and uses saved data.

The sharper case is a second call. Suppose GdcCloudInit(1) has run and Google Drive is live. A later GdcCloudInit(7) overwrites mCLOUD_Base with 7 and initializes the saved-data backend. From then on, login state, writes and reads all go to a different store than the one the session started with. The caller gets 0 and has no hint that anything changed.

What I want is a refusal. An unknown selector should produce a failure code and an error log line. It should not touch mCLOUD_Base and call no backend's Initialize. The existing failure for a missing Activity already establishes the pattern: it returns -1, and the comment states that it leaves the selector untouched. I follow the same shape but return -2, so a caller can tell "you never called Initialize" apart from "you asked for a backend that does not exist".

I considered throwing IllegalArgumentException instead. This facade reports everything through int status codes, and GdcCloudInit is probably called from native code through the activity. An exception there would surface as a pending Java exception on the native side rather than a value it can check. Keeping to int codes matches the rest of the class. The other option the code suggests is to leave the mapping alone and just document it. That keeps the silent backend switch, which is the actual hazard, so I reject it.

Validation goes into a small private helper, isKnownCloudBase. It switches over the three CLOUD_BASE constants and returns true for them and false otherwise. Writing it as a switch over the same constants keeps it in step with the dispatchers. If a backend is added later, the helper sits next to the constants where it is hard to miss. I also name the three results of GdcCloudInit as private constants (0, -1 and -2) so the returns read as outcomes rather than bare numbers. The values themselves stay what callers already compare against.

Order matters for one combination. The selector check runs before the Activity check, so an invalid selector with no Activity returns -2 rather than -1. An unknown selector is wrong regardless of lifecycle state, and reporting it first points at the real mistake. For valid selectors nothing changes. GdcCloudInit(CLOUD_BASE_SAVEDGAMES) with no Activity still returns -1, which an existing saved-data test depends on. GdcCloudInit(1) with an Activity still stores 1, initializes Google Drive and returns 0, as the Google Drive test expects.

Two concrete runs. Suppose an Activity is set and Google Drive was selected earlier, and the caller passes 5. Today mCLOUD_Base becomes 5, CloudManagerSavedData.Initialize runs, the call returns 0, and GdcGetLogined now asks saved data. Afterwards the call returns -2 and logs "Failed: Unknown cloud_base=5". mCLOUD_Base stays 1, no Initialize runs, and GdcGetLogined keeps asking Google Drive. Suppose instead no Activity has been set and the caller passes -1. Today the missing Activity wins and the result is -1. Afterwards the result is -2, because the selector check comes first.

The dispatchers keep their default branches as they are. mCLOUD_Base starts at 0, which is a known value, and after this change only known values are ever assigned to it. Those defaults can therefore no longer be reached through GdcCloudInit. They remain harmless and keep every switch shaped the same way, with the same fallback as before for calls made before any initialization. The init switch's own default branch also stays. I note in the comment above the assignment that other values never get that far.

Several comments become false and need mending. The doc on the selector constants must drop "any unlisted value" and say that other values are rejected and never stored. The doc on mCLOUD_Base currently says it keeps its value when GdcCloudInit fails for lack of an Activity. It now keeps its value on either failure, and I make that explicit. The example "0, 2 or 5 initialize saved data" above the assignment loses the 5. GdcCloudInit gets a doc comment listing all three results. The comment before the final return still holds, since 0 is still returned once a backend's Initialize has been called without checking its outcome.

Nothing a caller rightly does today changes behaviour. Initialize, GdcOnResume and GdcOnActivityResult from the activity are untouched. Every Gdc forwarding method returns what its backend returns. Only a call that passes an unlisted selector sees a difference, and that difference is the point: a -2 instead of a false 0, and no change of backend.

A test should cover the following. GdcCloudInit with an out-of-range value such as 5 or -1 returns -2, with or without an Activity. After a successful GdcCloudInit(1), a failed GdcCloudInit(5) leaves calls such as GdcGetLogined still answered by Google Drive. GdcCloudInit(2) without an Activity still returns -1. GdcCloudInit(0), (1) and (2) with an Activity still return 0.

@@ -26,19 +26,45 @@
     final static private boolean GdcI = true;
 
     /**
-     * Backend selector values for GdcCloudInit: only 1 picks Google Drive, while 0, 2 and any
-     * unlisted value pick the saved-data backend.
+     * Backend selector values for GdcCloudInit: 1 picks Google Drive, while 0 and 2 pick the
+     * saved-data backend. Any other value is rejected by GdcCloudInit and never stored.
      */
     final static private int CLOUD_BASE_DEFAULT = 0;
     final static private int CLOUD_BASE_GOOGLEDRIVE = 1;
     final static private int CLOUD_BASE_SAVEDGAMES = 2;
 
-
-    /**
-     * Selector set by the last successful GdcCloudInit; it keeps its previous value when
-     * GdcCloudInit fails for lack of an Activity.
+    /**
+     * Results of GdcCloudInit. Both failures leave the current selector untouched, and the two
+     * codes let a caller tell a missing Activity apart from a selector that names no backend.
+     */
+    final static private int CLOUD_INIT_OK = 0;
+    final static private int CLOUD_INIT_NOT_INITIALIZED = -1;
+    final static private int CLOUD_INIT_UNKNOWN_BASE = -2;
+
+
+    /**
+     * Selector set by the last successful GdcCloudInit, so it only ever holds one of the
+     * CLOUD_BASE values. It keeps its previous value when GdcCloudInit fails, whether for lack
+     * of an Activity or because the requested selector names no backend.
      */
     static private int mCLOUD_Base;
+
+    /**
+     * Tells whether cloudBase names one of the backends above. Only these values may reach
+     * mCLOUD_Base; anything else, such as a negative number or a selector with no backend in
+     * this class, would otherwise fall through to the saved-data default in every dispatch.
+     */
+    private static boolean isKnownCloudBase(int cloudBase) {
+        switch (cloudBase) {
+        case CLOUD_BASE_DEFAULT:
+        case CLOUD_BASE_GOOGLEDRIVE:
+        case CLOUD_BASE_SAVEDGAMES:
+            return true;
+
+        default:
+            return false;
+        }
+    }
 
     // Returns "File(line): method()" for the first caller frame that is not a synthetic accessor
     private static String describeCaller() {
@@ -65,19 +91,32 @@
         if (I) Log.i(TAG, describeCaller() + ": end");
     }
 
+    /**
+     * Chooses and initializes the backend named by cloudBase. Returns 0 once that backend's
+     * Initialize has been called, -1 when Initialize has not stored an Activity, and -2 when
+     * cloudBase names no backend. Both failures leave the current selector untouched.
+     */
     public static int GdcCloudInit(int cloudBase) {
         if (I) Log.i(TAG, describeCaller() + ": start: cloud_base=" + cloudBase);
+
+        // An unlisted selector is a caller error whatever the Activity state, so it is reported
+        // first with its own code instead of quietly initializing the saved-data backend.
+        if (!isKnownCloudBase(cloudBase)) {
+            Log.e(TAG, describeCaller() + ": Failed: Unknown cloud_base=" + cloudBase);
+            return CLOUD_INIT_UNKNOWN_BASE;
+        }
 
         // Without an Activity no backend can be initialized, so this returns -1 and leaves the
         // current selector untouched.
         if (me == null) {
             Log.e(TAG, describeCaller() + ": Failed: Not Initialized");
-            return -1;
+            return CLOUD_INIT_NOT_INITIALIZED;
         }
 
         // Stored before the switch so every later dispatch uses the same backend as this
-        // initialization; for example, cloudBase 1 initializes Google Drive, while 0, 2 or 5
-        // initialize saved data.
+        // initialization; for example, cloudBase 1 initializes Google Drive, while 0 or 2
+        // initialize saved data. The default branch below cannot be reached from here, since
+        // other values were rejected above.
         mCLOUD_Base = cloudBase;
 
         switch (mCLOUD_Base) {
@@ -95,7 +134,7 @@
         if (I) Log.i(TAG, describeCaller() + ": end");
         // 0 is returned once a backend's Initialize has been called; its outcome is not checked
         // here.
-        return 0;
+        return CLOUD_INIT_OK;
     }
 
     /**
